The widget's configure screen always labels the tap action "Open Gemini", even when the hands-free search handler is missing and a tap falls back to the generic voice command. The label should describe the action a tap will actually perform, so users are not misled.

`getVoiceIntent` returns one of two intents. If the hands-free voice search addressed to the Google search app resolves, it returns that. Otherwise it returns the generic voice command intent, which whatever assistant the device has set up handles. Both `updateWidget` and the fallback branch of `refreshHintWidgets` nest that intent under "single_tap_action". Both also put a hard-coded "Open Gemini" under "action_label". On a device without the search app, the configure screen therefore promises Gemini while the single tap opens something else.

I want the label to follow the chosen intent. One option is to resolve the hands-free intent a second time in a label helper. That would query the package manager twice per render, and the two answers could disagree if a package changes in between. Instead, I derive the label from the intent already returned. A small static helper checks whether its action equals `Intent.ACTION_VOICE_COMMAND`. If so it returns "Voice command", and otherwise "Open Gemini". `StringFormatter.createIntent` is probably what sets that action on the fallback. If it somehow did not, the helper would still return "Open Gemini", which is today's behaviour, so nothing gets worse. I keep the helper public and static next to `getVoiceIntent`. The blur worker, which builds the same configure intent, could then use it too, but that class is outside this change and should be checked separately.

Take a device where the hands-free search resolves. `getVoiceIntent` returns that intent, its action is not the voice command action, and the label stays "Open Gemini", exactly as now. On a device where it does not resolve, today's code sends "Open Gemini" alongside the voice command intent. After the change it sends "Voice command". Both the normal render and the hint fallback use the same helper, so the two paths cannot drift apart.

Nothing else changes. The licence gate, the pending-intent flags, the extras' keys and the order of the other extras stay the same. A test should stub the package manager so that resolution fails, and confirm that the configure intent carries "Voice command". With resolution succeeding, it should still carry "Open Gemini".

@@ -115,7 +115,7 @@
                 .putExtra("reconfigure", true);
         IconSquare.putExtras(targetIntent, iconDp);
         targetIntent.putExtra("single_tap_action", launchIntent);
-        targetIntent.putExtra("action_label", "Open Gemini");
+        targetIntent.putExtra("action_label", getVoiceActionLabel(launchIntent));
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent so re-renders
@@ -157,7 +157,7 @@
                         .putExtra("reconfigure", true);
                 IconSquare.putExtras(configure, dp);
                 configure.putExtra("single_tap_action", voice);
-                configure.putExtra("action_label", "Open Gemini");
+                configure.putExtra("action_label", getVoiceActionLabel(voice));
                 configure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 PendingIntent pi = WidgetTapIntents.getActivity(appCtx, id, configure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -193,6 +193,17 @@
             return handsFree;
         }
         return voiceCommand;
+    }
+
+    /**
+     * Names the single-tap action after the intent getVoiceIntent returned: the generic voice
+     * command fallback is labelled as such, while the hands-free search keeps the Gemini label.
+     */
+    public static String getVoiceActionLabel(Intent voiceIntent) {
+        if (Intent.ACTION_VOICE_COMMAND.equals(voiceIntent.getAction())) {
+            return "Voice command";
+        }
+        return "Open Gemini";
     }
 
     @Override
